On the change-password screen, finishing the confirmation field and pressing the keyboard's Done key does nothing useful. The keyboard simply closes, and the user then has to find and tap the confirm button. The same is true of the Enter key on a hardware keyboard. Pressing Done or Enter in the confirmation field should submit the form just as tapping confirm does. It should run the same checks in the same order, show the same field errors, play the same sound, and send the request only when every check passes. The back button and the other two fields should behave as they do today.

At present the only way to submit this screen is the confirm button. `onViewCreated` caches the three `EditText` fields and wires click handling for `R.id.confirm` and `R.id.back` through `ViewUtils.attachOnClickListeners`. All of the validation sits inline in the `case R.id.confirm:` branch of `onClick`. That branch is an else-if chain that puts at most one error on one field. If every check passes, it calls `closeKeyboard()` and then `changePassword` with the three strings. No editor-action listener is set on any field, so the keyboard's action key on the last field does whatever the platform default is. For a single-line field that is probably just hiding the keyboard or moving focus. The form is never submitted.

That is an awkward gap for a screen made of three fields. A user types the confirmation, presses Done, and is left on an unchanged screen. The keyboard is gone and there is no feedback. The natural expectation on a form like this is that the last field's action key submits.

The cause is structural as well. The validation chain is written directly inside the click switch, so nothing else can reuse it. Any second way to submit would either duplicate roughly thirty lines of checks or have to call `onClick` with a faked view. Copying the chain would let the two paths drift apart, because a changed bound or message in one might never reach the other. Calling `onClick` directly would need the confirm button's view, which the fragment does not keep. It would also tie keyboard submission to click dispatch by id. So I want to move the whole chain, unchanged, into one private method. Both the confirm click and the keyboard action can then call it. The confirm case shrinks to a call to that method and a `break`, and the back case is untouched.

The chain keeps its exact order, bounds and messages. Lengths below 4 fail, lengths above 20 fail, and "abc" is rejected while "abcd" goes on. The checks run through the old password, then the new one, then the match, then the confirmation. The existing comments about that order and about hiding the keyboard before the request move with the code, and stay true there.

For the keyboard side, I make the fragment implement `TextView.OnEditorActionListener` as well as `View.OnClickListener`, and register it only on `confirmNewPassword`. I also set `EditorInfo.IME_ACTION_DONE` on that field so the soft keyboard shows a Done action rather than Next. The layout may already declare this, but setting it in code makes the behaviour independent of the XML. The first two fields keep their default behaviour, which probably moves focus onward. That is what a user wants there, so I add no listener to them.

The listener has to cope with two event shapes. A soft keyboard reports `IME_ACTION_DONE` once, usually with a null event. A hardware Enter key typically arrives as `IME_NULL` with a key event, once for key down and again for key up. If I submitted on both, one press would validate twice and could send two requests. So a key event with `KEYCODE_ENTER` submits only on `ACTION_DOWN`, but returns true for both down and up. That stops the up from falling through to the field. Any other action returns false, so the platform keeps its default handling.

Returning true for Done has a deliberate side effect: the keyboard stays open when validation fails. The user sees the error on the offending field and can correct it at once. When validation passes, the shared method already calls `closeKeyboard()` before `changePassword`, so a successful keyboard submission hides the keyboard exactly as the button does.

On sound, `onClick` plays sound 16 before it even looks at the view id, so a confirm tap always plays it. To make Done feel the same as tapping confirm, the editor listener plays the same sound just before it submits. For hardware Enter that happens on key down only, so one press gives one sound. I leave the sound call out of the shared method, so the click path does not play it twice.

Take a concrete case: old password "abcd", new "efgh1", confirmation "efgh1", and the user presses Done in the confirmation field. Today nothing is validated and no request is made; the keyboard simply goes away. With the change, every check passes. The keyboard is hidden, progress is shown, and `changePassword` sends "abcd", "efgh1" and "efgh1" as before. Now change the confirmation to "efgh". Today Done again does nothing. With the change, the chain reaches the match check, and `newPassword` gets "Passwords must match". Nothing is sent and the keyboard stays up.

Other edge cases follow from the shared method. A blank or whitespace-only old password of four or more spaces still reaches the "must not be blank" check in the same position, because the chain is unchanged. A rapid double press of Done behaves like a rapid double tap of confirm today. Each press validates and, if valid, enqueues a request. I am not adding a guard for that here, because it would be a separate change and the button path has the same property. The `getActivity() == null` early returns in the response listeners are unaffected.

Apart from the new listener and the moved chain, a few smaller things must change with it. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, and the class declaration gains the extra interface. The header comment needs updating, because it says tapping confirm is what runs the checks and that the fields are read by `onClick` and `closeKeyboard`. Both statements become incomplete, so I name the Done and Enter path and the editor listener there. Nothing public is renamed. The settings screen still pushes this fragment by class, and the account rules test still waits for it by class, so both keep working.

A test should pin down four things. Pressing Done in the confirmation field with valid input sends one change request with the three entered values. Pressing Done with mismatched values sets "Passwords must match" on the new-password field and sends nothing. A hardware Enter down-then-up pair submits exactly once. Tapping confirm still produces the same errors in the same order as before.

@@ -1,21 +1,25 @@
 /*
- * Lets a signed-in user change their password. Tapping confirm checks the three fields in a fixed
- * order and stops at the first failure. Only when every check passes does it hide the keyboard and
+ * Lets a signed-in user change their password. Tapping confirm, or pressing the keyboard's done or
+ * enter key in the confirmation field, checks the three fields in a fixed order and stops at the
+ * first failure. Only when every check passes does it hide the keyboard and
  * send the old, new and confirmation values as one JSON body, with the stored device ID and token.
  * If the reply text lacks "error", the new password is saved locally and the screen is popped. The
- * three EditText fields are set in onViewCreated and read by onClick and closeKeyboard, so the
- * view must exist before either runs.
+ * three EditText fields are set in onViewCreated and read by onClick, onEditorAction and
+ * closeKeyboard, so the view must exist before any of them runs.
  */
 package com.cysalor.sssq.fragments.accounts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,7 +31,8 @@
 import com.cysalor.sssq.webservice.RequestChangePassword;
 import com.zendenia.internal.tools.ViewUtils;
 
-public class FragmentChangePassword extends FragmentNoTicker implements View.OnClickListener {
+public class FragmentChangePassword extends FragmentNoTicker implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText oldPassword;
 	private EditText newPassword;
@@ -56,6 +61,10 @@
 		confirmNewPassword = (EditText) view.findViewById(R.id.confirmNewPassword);
 
 		ViewUtils.attachOnClickListeners(view, this, R.id.confirm, R.id.back);
+		// The confirmation field is the last one filled in, so its done or enter key submits the
+		// form the same way the confirm button does.
+		confirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmNewPassword.setOnEditorActionListener(this);
 		 glint = (GlintOverlay) view.findViewById(R.id.glint);
 		 glint.init(getActivity());
 		 glint.animateGlint();
@@ -68,36 +77,7 @@
 		getInterface().playSound(16);
 		switch (v.getId()) {
 		case R.id.confirm:
-			// The else-if chain shows at most one error per tap, checking in this order: old
-			// password, then new, then match, then confirmation. Lengths from 4 to 20 inclusive
-			// pass, so "abc" (3) fails here and "abcd" (4) goes on.
-			if (oldPassword.getText().length()< 4) {
-				oldPassword.setError("Password must be greater than 4 characters");
-			} else if(oldPassword.getText().length()> 20){
-				oldPassword.setError("Password must be less than 20 characters");
-			} else if (oldPassword.getText().toString().trim().isEmpty()) {
-				oldPassword.setError("Password must not be blank");
-			}  else if(newPassword.getText().length() < 4)  {
-				newPassword.setError("Password must be greater than 4 characters");
-			}else if(newPassword.getText().length() > 20)  {
-				newPassword.setError("Password must be less than 20 characters");
-			}else if(!newPassword.getText().toString().equals(confirmNewPassword.getText().toString())){
-				newPassword.setError("Passwords must match");
-			} else if (newPassword.getText().toString().trim().isEmpty()) {
-				newPassword.setError("Password must not be blank");
-			}  else if(confirmNewPassword.getText().length() < 4) {
-				confirmNewPassword.setError("Password must be greater than 4 characters");
-			}else if(confirmNewPassword.getText().length() > 20) {
-				confirmNewPassword.setError("Password must be less than 20 characters");
-			}else if (confirmNewPassword.getText().toString().trim().isEmpty()) {
-				confirmNewPassword.setError("Password must not be blank");
-			} else {
-				// The keyboard is hidden before the request starts, so it does not sit over the
-				// progress indicator.
-				closeKeyboard();
-				changePassword(oldPassword.getText().toString(), newPassword.getText().toString(), confirmNewPassword
-						.getText().toString());
-			}
+			submitChange();
 			break;
 
 		case R.id.back:
@@ -105,6 +85,64 @@
 			getInterface().onBackPressed();
 			break;
 
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report IME_ACTION_DONE once. A hardware enter arrives as a key down and
+		// then a key up; only the down submits, but both are consumed so the up does not fall
+		// through to the field.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			getInterface().playSound(16);
+			submitChange();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				getInterface().playSound(16);
+				submitChange();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the confirm checks and, when they all pass, hides the keyboard and sends the request.
+	 * Shared by the confirm button and the keyboard's done key so both show the same errors in the
+	 * same order.
+	 */
+	private void submitChange() {
+		// The else-if chain shows at most one error per attempt, checking in this order: old
+		// password, then new, then match, then confirmation. Lengths from 4 to 20 inclusive
+		// pass, so "abc" (3) fails here and "abcd" (4) goes on.
+		if (oldPassword.getText().length()< 4) {
+			oldPassword.setError("Password must be greater than 4 characters");
+		} else if(oldPassword.getText().length()> 20){
+			oldPassword.setError("Password must be less than 20 characters");
+		} else if (oldPassword.getText().toString().trim().isEmpty()) {
+			oldPassword.setError("Password must not be blank");
+		}  else if(newPassword.getText().length() < 4)  {
+			newPassword.setError("Password must be greater than 4 characters");
+		}else if(newPassword.getText().length() > 20)  {
+			newPassword.setError("Password must be less than 20 characters");
+		}else if(!newPassword.getText().toString().equals(confirmNewPassword.getText().toString())){
+			newPassword.setError("Passwords must match");
+		} else if (newPassword.getText().toString().trim().isEmpty()) {
+			newPassword.setError("Password must not be blank");
+		}  else if(confirmNewPassword.getText().length() < 4) {
+			confirmNewPassword.setError("Password must be greater than 4 characters");
+		}else if(confirmNewPassword.getText().length() > 20) {
+			confirmNewPassword.setError("Password must be less than 20 characters");
+		}else if (confirmNewPassword.getText().toString().trim().isEmpty()) {
+			confirmNewPassword.setError("Password must not be blank");
+		} else {
+			// The keyboard is hidden before the request starts, so it does not sit over the
+			// progress indicator.
+			closeKeyboard();
+			changePassword(oldPassword.getText().toString(), newPassword.getText().toString(), confirmNewPassword
+					.getText().toString());
 		}
 	}
 
